When a new chat conversation has to take the place of the stored one, callers must delete and insert in separate calls. A failure in between loses the old conversation, and observers can see none at all. Offer the swap as one all-or-nothing operation, leaving existing calls unchanged.

insertConversation only adds a row; nothing in it removes a conversation that is already stored. The class comment says that conversation and observeConversation stream the query's single result, so the table is meant to hold at most one conversation. A caller that wants to swap conversations therefore has to delete first and insert second, and each of those calls commits separately. If the insert fails or the coroutine is cancelled between them, the old conversation is gone and nothing replaces it.

Suppose conversation "a" is stored with three messages and "b" should replace it. Today insertConversation("b") alone leaves both "a" and "b", which a single-result query probably rejects. Deleting "a" first avoids that, but an observer can then receive null before "b" arrives. With replaceConversation, the messages, the old conversation and the new row are handled in one transaction. SQLDelight notifies query listeners after the commit, so an observer goes from "a" to "b" directly. If the insert throws, the rollback keeps "a" and its three messages.

I prefer a separate method to making insertConversation delete first, because ChatEngineImpl already calls insertConversation and should keep getting a plain insert. Calling the suspend methods from inside the transaction is not an option either, since the transaction body is not a suspend lambda. The insert statement takes seven fields by position, and a second copy of that argument list could drift out of order. I therefore move it into a private non-suspend insertRow, which both public methods use. The class comment also needs a sentence about the new operation.

The case that needs documenting is a replacement with the same id: its earlier messages are deleted too, because the operation starts from an empty store. Tests should pin down that replacing "a" with "b" leaves only "b" and no messages, that an empty store simply gains the row, and that a failing insert leaves "a" intact. A test that collects observeConversation should also check that no null appears during the swap.

@@ -3,7 +3,8 @@
  * the IO dispatcher. conversation and observeConversation stream the chatConversation query's
  * single result and emit only when it changes, while the suspend loaders read it once. Updates
  * target a conversation by id, and both delete methods remove messages before conversations inside
- * one transaction.
+ * one transaction. replaceConversation clears everything stored and inserts the new conversation,
+ * also inside one transaction.
  */
 package sk.o2.chat
 
@@ -52,6 +53,24 @@
     }
 
     public suspend fun insertConversation(conversation: ChatConversation): Unit = withContext(dispatcherProvider.io) {
+        insertRow(conversation)
+    }
+
+    /**
+     * Stores the conversation as the only one. Every earlier conversation and message is deleted,
+     * including messages that belong to the same id.
+     */
+    public suspend fun replaceConversation(conversation: ChatConversation): Unit = withContext(dispatcherProvider.io) {
+        // Observers are notified after the commit, so they never see the gap between the deletes
+        // and the insert, and a failed insert keeps the old data.
+        queries.transaction {
+            messageQueries.deleteAll()
+            queries.deleteAll()
+            insertRow(conversation)
+        }
+    }
+
+    private fun insertRow(conversation: ChatConversation) {
         // The fields are passed by position, so this order must match the columns of the
         // insertConversation statement.
         with(conversation) { queries.insertConversation(id, state, flowId, isInitialized, isInputEnabled, userId, review) }
